The active objects can only be chosen by handing over a finished map. That map is a snapshot. A record that arrives later for an ID the caller cares about never joins it, and a fresh record for an ID already in it leaves the old one there.

Callers should be able to choose the active objects by ID instead, including IDs not read yet, and have the active objects keep up as records arrive. They should also be able to ask which chosen IDs still have no record. The latest choice, map or IDs, replaces the earlier one, and passing a map must work as it does today.

The class keeps two maps of ClassInfo by ID: objectsById, which read fills as records come in, and activeObjects, which is null until someone calls setActiveObjects. getActiveObjects returns activeObjects when it is not null and objectsById otherwise. So the full map is live, while the narrowed one is whatever the caller assembled at one moment. Nothing in read touches activeObjects, and that is the gap.

Take a caller interested in IDs 7 and 9 when only 7 has been read, as record A. Today the best it can do is build a map holding 7 to A and set it. Then a second record for 7 arrives, call it B, followed by record C for 9. objectsById now holds 7 to B and 9 to C, yet getActiveObjects still answers 7 to A. The narrowed view is stale for one ID and silent about the other, unless the caller rebuilds its map after every read.

That burden falls in the wrong place. The caller knows which IDs matter; only this class knows when a record for one of them turns up. SessionViewPanel simply passes on whatever getActiveObjects gives it, so anything stale in that map goes straight on to whoever asks the panel. Letting the class hold the chosen IDs puts the knowledge and the event together.

I therefore add setActiveIds, which copies the given IDs into a set, builds a map from the records already in objectsById, and makes that map the active one. In read, right after the put into objectsById, a record whose ID is in the set is also put into activeObjects. With IDs 7 and 9 chosen after A is read, getActiveObjects gives 7 to A at once; after B and C come in, it gives 7 to B and 9 to C. Both maps hold the same ClassInfo instances, so whatever is later done to a record through one map is seen through the other.

The obvious alternative is to keep only the ID set and filter objectsById inside getActiveObjects. That leaves read alone, but it builds a new map on every call, and a caller that holds on to the result gets a snapshot again, unlike objectsById, which it may hold and watch grow. Maintaining the map as records arrive costs one set lookup per record and leaves getActiveObjects exactly as it is. Another option is to have read update any active map that happens to be set, by replacing entries whose key is already there. That would write into a map the caller owns, and it still could not know about ID 9.

Ownership is the point that needs most care. When setActiveObjects is used, the map belongs to the caller and read must not write to it. So setActiveObjects clears activeIds as well as storing the map, and read only adds to activeObjects when activeIds is not null. The two ways of choosing are then exclusive, and the last call wins. A caller that only ever uses setActiveObjects gets the same results as now, because activeIds stays null and the new branch in read is never entered.

Null and empty must mean different things. Passing null to setActiveObjects today brings back the full map, and I let null do the same in setActiveIds, by delegating to setActiveObjects(null) so that there is one way to reset. An empty collection is a real choice of nothing: activeObjects becomes an empty map, not null, so getActiveObjects returns it empty and does not fall back to objectsById. It is easy to get that wrong by testing for emptiness, so the comment on the method says it outright.

Choosing IDs in advance raises a question that the map alone cannot answer: a missing entry may mean the ID was not chosen or that its record has not come yet. getMissingActiveIds settles it by returning the chosen IDs that have no entry in activeObjects. In the example it gives 9 after only A is read and nothing once C is in. With a map set, or with no choice made at all, there are no chosen IDs and the result is empty. It returns a new set each time, so changing it does not disturb the selection.

The ID collection is copied for a similar reason. If the caller later adds to its own collection, the active map would not contain a record already read for the added ID, and the two would drift apart. Choosing again with a fuller collection is cheap and rebuilds the map properly. I also fill the new map in a local variable before assigning it, so getActiveObjects never hands out a half-filled one.

Threads deserve a word. AgentCommunicationThread calls read on its own instance, and it is probable that other code asks for objects from another thread. The new map is a plain HashMap filled during read, with no locking, and I add none here. Whether a caller chooses IDs while a read is running still has to be checked where the method gets used.

A test should pin the sequence above: choose 7 and 9 with only 7 read, check the map and the missing IDs, read a second 7 and a 9, and check that the newer record is returned and nothing is missing. It should also check that a map passed to setActiveObjects after an ID choice is returned as is and is not altered by a later read, that null restores the full map, and that an empty collection gives an empty one. The class comment at the top describes only the separately set map, so it has to mention the choice by ID too.

@@ -2,8 +2,9 @@
  * Collects ClassInfo records read from the stream, indexing them by ID and deriving an
  * ObjectAnnotation for each where one applies. Records are queued until flushTo resolves their
  * names against the class name map of a ClassIdContext, so read must come before flushTo for new
- * records to be handled. getActiveObjects returns a separately set map when one exists, and
- * otherwise the full ID map.
+ * records to be handled. The active objects are chosen either by setting a separate map, which is
+ * returned as it is, or by setting IDs, in which case read keeps the chosen records up to date.
+ * Without a choice, getActiveObjects returns the full ID map.
  */
 package com.zendeno.core.comm.response;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectTrackingData implements ResponseVisitor, ShapeBase {
     private Map<Long, ClassInfo> objectsById;
     private Map<Long, ClassInfo> activeObjects;
+    // Null unless the active objects were chosen by ID. Only then does activeObjects belong to
+    // this class, so only then may read add to it.
+    private Set<Long> activeIds;
     private List<ClassInfo> pendingObjects = new ArrayList();
     private Map<Long, ObjectAnnotation> annotations = new HashMap();
 
@@ -46,8 +52,50 @@
         return activeObjects != null ? activeObjects : objectsById;
     }
 
+    /**
+     * Makes the given map the active objects, replacing any earlier choice by map or by ID. The map
+     * is never modified here. Null makes every known record active again.
+     */
     public void setActiveObjects(Map<Long, ClassInfo> activeObjects) {
+        this.activeIds = null;
         this.activeObjects = activeObjects;
+    }
+
+    /**
+     * Chooses the active objects by ID, replacing any earlier choice by map or by ID. IDs without a
+     * record yet are allowed; their records become active when they are read. The IDs are copied.
+     * An empty collection makes nothing active, while null makes every known record active again.
+     */
+    public void setActiveIds(Collection<Long> ids) {
+        if (ids == null) {
+            setActiveObjects(null);
+            return;
+        }
+
+        final Set<Long> chosenIds = new HashSet(ids);
+        final Map<Long, ClassInfo> chosenObjects = new HashMap();
+        for (Long id : chosenIds) {
+            final ClassInfo classInfo = objectsById.get(id);
+            if (classInfo != null) {
+                chosenObjects.put(id, classInfo);
+            }
+        }
+
+        activeObjects = chosenObjects;
+        activeIds = chosenIds;
+    }
+
+    /**
+     * Returns the IDs chosen with setActiveIds for which no record has been read yet. The result is
+     * empty when the active objects were not chosen by ID.
+     */
+    public Set<Long> getMissingActiveIds() {
+        final Set<Long> missingIds = new HashSet();
+        if (activeIds != null) {
+            missingIds.addAll(activeIds);
+            missingIds.removeAll(activeObjects.keySet());
+        }
+        return missingIds;
     }
 
     @Override
@@ -60,6 +108,9 @@
             final Long id = classInfo.getId();
 
             objectsById.put(id, classInfo);
+            if (activeIds != null && activeIds.contains(id)) {
+                activeObjects.put(id, classInfo);
+            }
 
             final ObjectAnnotation annotation = ObjectAnnotation.fromClassInfo(classInfo);
             if (annotation != null) {
